Search responses can carry an explicit JSON null for a field that is optional. Today such a null is not treated like a missing field: rows can end up with the literal text "null" as title, provider, item type, station or episode match id, and a null episodeMatch makes mapping the entry fail with an exception. An optional field that is null should behave exactly as if it were absent, including the fallback from episode title to item title and the skipping of unusable image entries. Required fields, and results for responses without nulls, should stay as they are.

The mapping code decides whether an optional field is present with has, and then reads it with getString or getJSONObject. On the platform's JSONObject that check answers a narrower question than the code needs. It returns true whenever the key exists, even when its value is an explicit JSON null. A server that writes out every field and uses null for the empty ones therefore passes each of these checks with nothing useful behind them.

What happens next depends on the read. getString converts the null sentinel to its string form, which is the four-letter text "null". optString does the same, because it uses its fallback only when no value is stored under the key, and the sentinel counts as a value. getJSONObject is stricter and throws a JSONException, since the sentinel is not an object. So the same kind of input gives a wrong row in one place and an exception in another.

The title of a solroLin entry shows the first effect. Take content with title "A" and an episodeMatch whose secondaryTitle is null. Under the present lines has("secondaryTitle") is true, getString gives "null", the later title.equals("") test is false, and TITLE is stored as "null" although a perfectly good "A" sits beside it. With the new lines the secondary title reads as an empty string, the fallback runs, and TITLE becomes "A". The comment there already promises a fallback for an empty or missing secondaryTitle, so this matches its intent.

The second effect comes with content that has title "A" and episodeMatch set to null as a whole. Today has("episodeMatch") is true and getJSONObject throws, so the entry yields no row at all. Since the method lets exceptions through, one such entry probably costs the whole response, though that depends on how the surrounding loop treats exceptions. With the new lines the null object reads as no episode match and the row gets "A".

I want one rule stated in one place, so I add two small private helpers, optionalString and optionalObject. Both ask isNull, which is true for a missing key and for a null value alike. That is exactly the equivalence wanted here. optionalString takes the fallback from its caller, and optionalObject returns a Java null, which the two episodeMatch readers then test.

Swapping has for isNull at each call would cover the places that already have a check, but not the optString reads of providerId, type and stationId, which have none. Comparing the result with the text "null" afterwards would be worse, because a title that really is the word "null" would be thrown away. Checking the JSON value before it is converted to text keeps that distinction, and a genuine string "null" still goes through unchanged.

For providerId, type and stationId the fallback remains the empty string, which is what optString gives today for a missing key. A solroLin entry with providerId null currently stores "null" in PROVIDER_ID, and any code comparing that column with real provider ids would probably treat it as an id. After the change it stores an empty string, the same as an entry without the key. Nothing new appears in the columns, so readers need no extra case.

EPISODE_MATCH_ID follows a different convention, and I keep it. The column is left out of the row when there is no id, rather than filled with an empty string. Using optionalString with an empty fallback would alter that, so this place tests episodeMatch.isNull("id") and calls getString only when a real value is there. An id of null now leaves the column absent instead of writing "null" into it.

The image scan has the same flaw in a slightly hidden form. An image with assetType "X" and url null passes both has checks, and the url becomes "null". Whether it then reaches the map depends on StringUtils.isEmptyValue, which may or may not reject that text; this still has to be checked. If it does not, a null url can overwrite a usable one for the same type, because a repeated type keeps the later value. Testing isNull up front makes the outcome independent of that helper, and the emptiness test stays for real strings.

I deliberately leave the required fields alone. The programme id, title and type are read with a plain getString, and a null there is a broken entry rather than an omitted option. Making it throw would turn a poor row into a failure, and inventing a default would hide the problem, so either choice deserves its own discussion. For the same reason an episodeMatch of the wrong kind, say a number, still throws from getJSONObject as it does now.

Compatibility looks simple. ChannelSearchLoader and EpgSearchLoader extend this class, and neither needs to change: the helpers are private, and no existing signature moves. For responses without nulls each read gives the same string as before, because getString and optString convert ordinary values the same way. The javadoc on buildContentValues names optString as the source of defaults, so it has to be reworded to name the new helper and the null case.

Tests should call buildContentValues with small JSON objects. They should pin a null secondaryTitle falling back to "A", a null episodeMatch in both the solroLin and the tvPrograms shapes, empty strings for null providerId, type and stationId, and no EPISODE_MATCH_ID key for a null id. One case should keep a quoted "null" title intact, and another should check that a null url after a good one leaves the good one. They should run against the platform's own JSON classes, since other implementations of the same API may convert null differently.

@@ -57,9 +57,10 @@
     for (int i = 0; i < images.length(); ++i) {
       JSONObject image = images.getJSONObject(i);
 
-      // Entries lacking either key, or whose values StringUtils.isEmptyValue rejects, are skipped.
-      // A repeated asset type keeps the later URL.
-      if (image.has("assetType") && image.has("url")) {
+      // Entries where either key is missing or JSON null, or whose values StringUtils.isEmptyValue
+      // rejects, are skipped, so a null url never replaces a usable one read earlier. A repeated
+      // asset type keeps the later URL.
+      if (!image.isNull("assetType") && !image.isNull("url")) {
         String assetTypeString = image.getString("assetType");
         String urlString = image.getString("url");
 
@@ -144,10 +145,26 @@
   }
 
   /**
+   * Reads an optional text field. A missing field and an explicit JSON null both give the
+   * fallback; getString and optString alone would turn the null into the text "null".
+   */
+  private static String optionalString(JSONObject json, String name, String fallback) {
+    return json.isNull(name) ? fallback : json.optString(name, fallback);
+  }
+
+  /**
+   * Reads an optional nested object. A missing field and an explicit JSON null both give null; a
+   * value of any other kind makes getJSONObject throw.
+   */
+  private static JSONObject optionalObject(JSONObject json, String name) throws Exception {
+    return json.isNull(name) ? null : json.getJSONObject(name);
+  }
+
+  /**
    * Chooses the row shape by comparing catalog with the SearchTypeV2 names in turn: persons,
-   * solroLin, tvPrograms, then providers. Any other value returns null. Fields read with getString
-   * must be present or a JSONException is thrown, while optString and optBoolean fall back to
-   * defaults.
+   * solroLin, tvPrograms, then providers. Any other value returns null. Fields read from content
+   * with getString must be present or a JSONException is thrown, while optionalString and
+   * optBoolean fall back to defaults, both for a missing field and for a JSON null.
    */
   public final ContentValues buildContentValues(String catalog, JSONObject content) throws Exception {
     SearchTypeV2 personCatalog = SearchTypeV2.persons;
@@ -175,28 +192,25 @@
       AssetTypePredicate assetType = new AssetTypePredicate(AssetType.BOX_ART_XLARGE, AssetType.BOX_ART_LARGE,
                                                             AssetType.BOX_ART_MEDIUM, AssetType.BOX_ART_SMALL);
 
-      if (content.has("episodeMatch")) {
-        JSONObject episodeMatch = content.getJSONObject("episodeMatch");
-
-        // The episode's secondary title wins over the item title: with title A and secondaryTitle
-        // B the row gets B. If secondaryTitle is empty or missing it falls back to A, or stays
-        // empty when title is absent too.
-        if (episodeMatch.has("secondaryTitle")) {
-          title = episodeMatch.getString("secondaryTitle");
-        }
-      }
-
-      if (title.equals("") && content.has("title")) {
-        title = content.getString("title");
+      JSONObject episodeMatch = optionalObject(content, "episodeMatch");
+
+      // The episode's secondary title wins over the item title: with title A and secondaryTitle
+      // B the row gets B. If secondaryTitle is empty, missing or JSON null it falls back to A, or
+      // stays empty when title is missing or JSON null too.
+      if (episodeMatch != null) {
+        title = optionalString(episodeMatch, "secondaryTitle", "");
+      }
+
+      if (title.equals("")) {
+        title = optionalString(content, "title", "");
       }
       ContentValues values = new ContentValues();
 
       values.put("ID", id);
       values.put("TITLE", title);
-      // A missing providerId or type is stored as an empty string, since optString falls back to
-      // one.
-      values.put("PROVIDER_ID", content.optString("providerId", ""));
-      values.put("ITEM_TYPE", content.optString("type"));
+      // A providerId or type that is missing or JSON null is stored as an empty string.
+      values.put("PROVIDER_ID", optionalString(content, "providerId", ""));
+      values.put("ITEM_TYPE", optionalString(content, "type", ""));
       values.put("IMAGE_URI", findImageUrl(assetType, content));
       values.put("IS_REPLAY_TV", drateRen);
       values.put("CATALOG", searchTypeV2.name());
@@ -217,7 +231,8 @@
       String type = content.getString("type");
       boolean drateRen = content.optBoolean("isDrateRen");
       String imageUri = findImageUrl(assetType, content);
-      String stationId = content.optString("stationId");
+      // A stationId that is missing or JSON null is stored as an empty string.
+      String stationId = optionalString(content, "stationId", "");
 
       contentValues.put("ID", id);
       contentValues.put("TITLE", title);
@@ -228,14 +243,12 @@
       contentValues.put("IS_REPLAY_TV", drateRen);
       contentValues.put("CATALOG", tvProgramsCatalog.name());
 
-      // EPISODE_MATCH_ID is written only when the response has an episodeMatch with an id;
-      // otherwise the column is absent from the row.
-      if (content.has("episodeMatch")) {
-        JSONObject episodeMatch = content.getJSONObject("episodeMatch");
-
-        if (episodeMatch.has("id")) {
-          contentValues.put("EPISODE_MATCH_ID", episodeMatch.getString("id"));
-        }
+      // EPISODE_MATCH_ID is written only when the response has an episodeMatch with an id that is
+      // not JSON null; otherwise the column is absent from the row.
+      JSONObject episodeMatch = optionalObject(content, "episodeMatch");
+
+      if (episodeMatch != null && !episodeMatch.isNull("id")) {
+        contentValues.put("EPISODE_MATCH_ID", episodeMatch.getString("id"));
       }
 
       return contentValues;
